The MP3 conversion test writes two tagged files but reads back only the track in the subfolder. The file in the parent folder could lose its title or year, or point to another artist or album, and none of the track assertions would notice. Both tracks should be checked for their own tags and for sharing one artist and one album, as the test's name promises.

The test writes one.mp3 with the title "Song One" and two.mp3 with "Song Two", both for "The Band" and "First Album", and runs toRDF on the parent folder. After that it builds a resource only for two.mp3 and reads title, year and artist from that resource alone. The resource for one.mp3 is never looked up, so the claim that both files become tracks of one artist and album rests on half of the input plus the collection sizes that the comment below talks about.

Those sizes are not enough. A single entry in persons says that one person was made, not that both tracks link to it. Suppose the conversion gives one.mp3 the title "Song Two" by carrying a value over from the other file, or leaves out its hasInterpret statement. Under the present lines two.mp3 still yields "Song Two", "1999" and its artist, so every assertion on the track holds. Under the new lines the first case fails with "Song One" expected and "Song Two" found, and the second fails with the message that one.mp3 has another artist. With a correct conversion, both tracks give their own title and "1999", and the links agree.

I put the per-file checks in a small helper, assertTrack, which takes the file and its expected title and returns the resource. Copying the lookup and the two assertions for the second file would also work, but the long URI expression would then stand twice and could drift apart. The helper first asserts that the resource has a title at all. This matters because getResource hands back a resource even for a URI the model knows nothing about, and getProperty then returns null; without that check a skipped file would end in a NullPointerException instead of a message naming the file. The year stays fixed at "1999" in the helper, since both files are expected to carry that value.

For the links I ask whether the first track has the same artist and the same album as the second. Comparing only the artist's name would be weaker, because two separate persons could both be called "The Band". For the album I compare the object of isFromAlbum as a plain node, so the test does not settle whether the album is a resource or a literal; it is probably a resource, but the check holds for either. Using hasProperty on the first track also means that a missing link there is reported as a failed assertion with a message.

The files themselves become local variables, so the path that is written and the path that is looked up cannot differ. The tags, the folder layout and the call to toRDF stay as they are, and the checks on two.mp3 are all kept. The existing comment on Person0 remains true, because artist is still read from the second track.

@@ -53,19 +53,34 @@
 		}
 	}
 
+	/** Checks the tags that belong to the file alone and returns its track for further checks. */
+	private static Resource assertTrack(File file, String title) {
+		Resource track = SemWeb2010_Ex_5_3.model.getResource(file.getAbsoluteFile().toURI().toString());
+		// getResource also answers for a URI the model does not know, so ask for the title first.
+		assertTrue("no titled track for " + file, track.hasProperty(SemWeb2010_Ex_5_3.hasTrackTitel));
+		assertEquals(title, track.getProperty(SemWeb2010_Ex_5_3.hasTrackTitel).getString());
+		assertEquals("1999", track.getProperty(SemWeb2010_Ex_5_3.hasYear).getString());
+		return track;
+	}
+
 	@Test
 	public void mp3TagsBecomeTracksOfOneArtistAndAlbum() throws Exception {
 		// two.mp3 goes into the subfolder and one.mp3 into its parent, so finding two in the model
 		// shows that toRDF descends into subfolders.
 		File sub = tmp.newFolder("music", "sub");
-		writeMp3(new File(sub.getParentFile(), "one.mp3"), "Song One", "The Band", "First Album");
-		writeMp3(new File(sub, "two.mp3"), "Song Two", "The Band", "First Album");
+		File one = new File(sub.getParentFile(), "one.mp3");
+		File two = new File(sub, "two.mp3");
+		writeMp3(one, "Song One", "The Band", "First Album");
+		writeMp3(two, "Song Two", "The Band", "First Album");
 		SemWeb2010_Ex_5_3.toRDF(sub.getParentFile());
 
-		Resource two = SemWeb2010_Ex_5_3.model.getResource(new File(sub, "two.mp3").getAbsoluteFile().toURI().toString());
-		assertEquals("Song Two", two.getProperty(SemWeb2010_Ex_5_3.hasTrackTitel).getString());
-		assertEquals("1999", two.getProperty(SemWeb2010_Ex_5_3.hasYear).getString());
-		Resource artist = two.getProperty(SemWeb2010_Ex_5_3.hasInterpret).getResource();
+		Resource trackOne = assertTrack(one, "Song One");
+		Resource trackTwo = assertTrack(two, "Song Two");
+		Resource artist = trackTwo.getProperty(SemWeb2010_Ex_5_3.hasInterpret).getResource();
+		// The sizes of persons and albums do not show where each track points, so compare the links.
+		assertTrue("one.mp3 has another artist", trackOne.hasProperty(SemWeb2010_Ex_5_3.hasInterpret, artist));
+		assertTrue("one.mp3 has another album", trackOne.hasProperty(SemWeb2010_Ex_5_3.isFromAlbum,
+				trackTwo.getProperty(SemWeb2010_Ex_5_3.isFromAlbum).getObject()));
 		// Both files name the same artist and album, so one person is made, its URI ending in
 		// Person0, and persons and albums each hold one entry.
 		assertEquals(MUSIC_ONT.NS_MUSIC_ONT + "Person0", artist.getURI());
